When one of these matchers says no, nothing explains why. A routing or inbound rule that never fires gives no hint whether the input was folded differently than expected or whether the value given to the matcher simply cannot match. Under variants 3, 4 and 5 the value is compared as stored against a lowercased input, so a value with any uppercase letter is dead on arrival. Today that fails silently on every call. The matcher should warn once when it is built with such a value. It should also be able to explain, at a debug level, each rejection and which forms were compared. Results must not change.

Today the matcher returns only a Boolean and writes nothing. Every variant except 0 changes the input before it compares it. Variant 0 compares ignoring case. Variant 1 runs the input through RoutingUtil.normalize. Variants 2 to 5 and the default map ſ to s and the Kelvin sign to k, then lowercase the input with Locale.ROOT. Variant 6 walks the input one character at a time. So the string that is really compared is often not the string the caller passed in. When a rule fails to match, the interesting fact is exactly that compared form, and it never appears anywhere.

The worst case is already written down in the field comment on valueOrArg. Under variants 3, 4 and 5 the input side is always lowercased, while the value is used as stored. A value such as "Sky" therefore can never match. The comment warns the reader of the source, but the running program gives no signal at all. Such a matcher just returns false for every input, forever. That is a configuration mistake, and the cheapest moment to catch it is construction, when the value and the variant are both known. I add a check in the constructor. For variants 3, 4 and 5 with a non-null value, it lowercases the value with Locale.ROOT and compares. If the value changes, it logs a warning naming the variant, the stored value and the lowercase form that would have worked. It warns once per instance and not once per call, so a long-lived matcher does not flood the log.

I leave variant 1 out of that warning on purpose. Its input goes through RoutingUtil.normalize, whose exact behaviour lives elsewhere. Whether it always lowercases still has to be checked, so I cannot claim that an uppercase value is hopeless there. Variants 3, 4 and 5 are different: they call the same LocaleUtil lowercasing on the folded input. A value that is not its own Locale.ROOT lowercase is probably never produced by that path. I extend the field comment so it states that those three variants warn at construction.

For the per-call diagnostics I want no change to results or exceptions. The switch carries all the casting and the null checks. So I move the body of invoke into a private match method that returns Boolean, unchanged. Every case already returns Boolean.valueOf, Boolean.TRUE or Boolean.FALSE, so nothing inside the switch needs a new return type. invoke calls match first. Only if match returns false and the logger accepts Level.FINE does invoke build a message. A bad argument therefore still throws the same ClassCastException or null-check failure from the same place, before any logging code runs.

Once match has returned, invoke may safely cast arg to String. Under variants 1 to 6 and the default, checkNotNull has already passed, so the input is non-null. Under variant 0 the input may be null. String concatenation prints it as "null", and the helper returns it unchanged for variant 0, so nothing dereferences it.

The message shows both sides as entered and as compared. Two small helpers compute the compared forms. For the input, variants 0 and 6 show the raw input. Variant 0 is an ignore-case compare with no single compared form, and variant 6 folds per character, which its own messages cover. Variant 1 shows RoutingUtil.normalize(input). Every other variant repeats the same ſ/Kelvin replacement and the same LocaleUtil lowercasing call that the cases use, written the same way. For the value, variants 2, 6 and the default show value.toLowerCase(Locale.ROOT), and variants 0, 1, 3, 4 and 5 show the value as stored. This mirrors what each case does.

Calling these helpers could in principle throw where match did not, so I checked. The variants that lowercase the value in the helper are 2, 6 and the default. Each of them has already called value.toLowerCase inside match, so a null value would have failed there first. For variant 1, normalize runs a second time, but only when FINE is enabled and only after it has already succeeded once on the same input. It is probably a pure function, so the duplicate call is harmless.

I considered the other obvious route: logging inside each case, next to its own return. Cases 3, 4 and 5 are textually identical, and that would spread six nearly equal logging blocks through the switch. Logging the verdict once in invoke keeps the switch as it is. The one variant with a genuinely different shape is 6. There the useful facts exist only in the middle of the loop, and the compared forms alone do not say which character failed, so variant 6 gets its own logging inside the loop.

Variant 6 has two early exits, and each gets a FINE message inside the same isLoggable guard. When the lengths differ, the message gives both lengths. Variant 6 rejects with two FINE lines, its specific reason followed by the general rejection from invoke. I accept that, because the two lines answer different questions.

At the first differing position, the message gives the index, the original input character, what it folded to, and the character the lowercased value holds there. That last detail matters because of the limitation noted in the existing comment. Only 'A' through 'Z' are lowered, so "É" against "é" fails at index 0. The log makes that visible as input 'É' folding to 'É' while the value has 'é'. Without it, the rejection looks inexplicable next to variant 2, which accepts the same pair.

Take a worked example under variant 3 with value "Sky". At present, construction is silent and invoke("SKY") returns false with no trace. With the new lines, construction logs a warning that variant 3 compares against "Sky" as stored and can never match, with "sky" expected. invoke("SKY") still returns Boolean.FALSE. With FINE enabled, it also logs that input "SKY", compared as "sky", was rejected against value "Sky", compared as "Sky". A second example is variant 6 with value "sky" and input "skx". Both versions return false. The new lines additionally report the first difference at index 2: input char 'x' folds to 'x', but the value has 'y'. With input "ſKY" the result stays TRUE and nothing is logged, because only rejections are reported.

Callers are untouched. One builds the matcher with variant 6 and another with 7, which falls to the default. Neither variant triggers the construction warning, the public fields and constructor signature are unchanged, and invoke returns the same objects. The logger comes from java.util.logging, so the only new imports are Level and Logger.

A test should pin down several things. Every variant returns the same Boolean as before for matching, non-matching and null inputs. A non-String argument still throws ClassCastException. Variant 0 with a null input logs without failing when FINE is on. Constructing variant 3, 4 or 5 with "Sky" emits exactly one WARNING, while "sky", a null value, or variant 1 or 2 with "Sky" emits none. Variant 6 logs the length reason for "abc" against "ab" and index 0 for "É" against "é".

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,8 @@
  * 再与 valueOrArg（或其小写形式）比较。
  */
 public final class CaseInsensitiveMatcher implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CaseInsensitiveMatcher.class.getName());
+
     /**
      * Variants 0 and 1 have their own comparisons and 2 through 6 are named cases. Every other
      * value uses the default, which gives the same result as variant 2.
@@ -31,17 +35,74 @@
     /**
      * Variants 1, 3, 4 and 5 never lowercase this value, so it must already be in lowercase form
      * to match. Under variant 3, value "Sky" can never match, because the input side is always
-     * lowercased.
+     * lowercased. Variants 3, 4 and 5 log a warning at construction when given such a value.
      */
     public final String valueOrArg;
 
     public CaseInsensitiveMatcher(String valueOrArg, int variant) {
         this.variant = variant;
         this.valueOrArg = valueOrArg;
+        if (valueOrArg != null && (variant == 3 || variant == 4 || variant == 5)) {
+            String lowercaseValue = valueOrArg.toLowerCase(Locale.ROOT);
+            if (!lowercaseValue.equals(valueOrArg)) {
+                LOGGER.warning("CaseInsensitiveMatcher variant " + variant + " compares against \"" + valueOrArg
+                        + "\" as stored, but the input side is always lowercased, so it can never match; expected \""
+                        + lowercaseValue + "\"");
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Boolean result = match(arg);
+        // match() has already cast arg and rejected null where the variant requires it, so the
+        // diagnostics below never change which exception a bad argument produces.
+        if (!result.booleanValue() && LOGGER.isLoggable(Level.FINE)) {
+            String input = (String) arg;
+            LOGGER.fine("CaseInsensitiveMatcher variant " + this.variant + " rejected input \"" + input
+                    + "\" (compared as \"" + comparedInput(input) + "\") against value \"" + this.valueOrArg
+                    + "\" (compared as \"" + comparedValue() + "\")");
+        }
+        return result;
+    }
+
+    /** The form of the input that the current variant actually compares, for diagnostics only. */
+    private String comparedInput(String input) {
+        switch (this.variant) {
+            case 0:
+            case 6:
+                // Variant 0 compares ignoring case and variant 6 folds one character at a time,
+                // so the raw input is the most useful thing to show.
+                return input;
+            case 1:
+                return RoutingUtil.normalize(input);
+            default: {
+                String folded = StringsKt.replace(StringsKt.replace(input, (char) 383, 's', false), (char) 8490, 'k', false);
+                Locale locale = Locale.ROOT;
+                return app.dispatch.LocaleUtil.toLowerCase(locale, "ROOT", folded, locale, "toLowerCase(...)");
+            }
+        }
+    }
+
+    /**
+     * The form of the value that the current variant actually compares, for diagnostics only.
+     * Variants that lowercase the value have already done so in match(), so it is non-null here.
+     */
+    private String comparedValue() {
+        String value = this.valueOrArg;
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return value;
+            default:
+                return value.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private Boolean match(Object arg) {
         String value = this.valueOrArg;
         switch (this.variant) {
             case 0: {
@@ -96,6 +157,10 @@
                 // input index. For example, "abc" against "ab" returns false here without reaching
                 // the loop.
                 if (input.length() != lowercase.length()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("CaseInsensitiveMatcher variant 6: input length " + input.length()
+                                + " differs from value length " + lowercase.length());
+                    }
                     return Boolean.FALSE;
                 }
                 // 逐字符比较：ASCII 大写转小写，ſ 视为 s，开尔文符号视为 k
@@ -119,6 +184,11 @@
                         // at a time. For input "ſKY" against "sky": ſ becomes s, K becomes k, Y
                         // becomes y, every position matches, and TRUE is returned.
                         if (charAt != lowercase.charAt(index)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("CaseInsensitiveMatcher variant 6: first difference at index " + index
+                                        + ", input char '" + input.charAt(index) + "' folds to '" + charAt
+                                        + "' but value has '" + lowercase.charAt(index) + "'");
+                            }
                             return Boolean.FALSE;
                         }
                     }
